A screen that asks for the app-open ad only moves on when that ad is dismissed. Its next step is a string, and every new screen needs its own case in the dismissal switch. If no ad is shown, nothing happens and the user's tap is lost. That covers an empty ad unit id, no valid ad, the splash flag, another full-screen ad being active, or a failed show. Screens need a way to hand over their own next step and be sure it runs once, whether or not the ad appears. The step a screen is waiting on should also survive the app going to the background while the ad is up.

Today every show_admob_full_Ad overload records the calling activity, an action string and some extras in fields, then calls showAdIfAvailable. The only place those fields are read is onAdDismissedFullScreenContent, inside the FullScreenContentCallback built in showAdIfAvailable. So the caller's next screen depends entirely on an ad being shown and later dismissed. The method's doc comment already says as much: if the id is empty or no ad gets shown, the call starts no screen.

There are many ways to reach "no ad shown". The stored id can be empty. isAdAvailable can be false. isAdShowing can already be true. Splash_Screen.isSplashLoading can be false. Any one of the six other-ad flags can block the inner gate. onAdFailedToShowFullScreenContent only forwards onAdFailedToLoad to the listener and leaves everything as it was. Several screens check isLoaded before calling, and that check covers only the second of these gates. A loaded ad with the splash flag false still lets the call through. The call then goes to fetchAd, which returns at once because the ad is valid, and the user is left on the same screen.

The second weakness is the shape of the protocol itself. The action is a bare string matched in a long switch. An unlisted string reaches the default branch, which throws IllegalStateException from inside the ad callback. Every new destination means another case in this class, and every extra it needs means another field that other overloads leave stale.

I want one more overload that takes the caller's next step as a Runnable, alongside the existing ones. The step runs exactly once. It runs after dismissal when the ad shows, after a failed show, and immediately, before the call returns, when no ad is shown at all. I keep the existing string overloads, their switch and its default throw untouched, so every current caller behaves as before.

To know whether the step must run now, the overload needs to learn whether the ad was actually shown. showAdIfAvailable already has exactly one point where show is called. I change its return type from void to boolean. It returns true right after appOpenAd.show(currentActivity), and false at the end of the method, which every other path reaches: the three else branches that call fetchAd, and the inner gate that falls through when an other-ad flag is set. Its existing callers use it as a statement, so a void-to-boolean change compiles for them unchanged. I considered a separate private variant that returns the flag, but it would duplicate the whole gate chain and its callback for no gain.

The step lives in a private field, pendingStep. A small runPendingStep helper copies the field, sets it to null, then runs the copy. Clearing first matters. The step may itself start a screen that immediately asks for another ad, and that call must be able to install its own step without the old one being run or lost.

The new overload stores m_activity so that field's documented meaning stays true, and sets action to "". The empty string is the value onStart already uses, and the switch handles it with an empty case. That means the dismissal switch does nothing for this overload, and runPendingStep, placed right after the switch, runs the step. Without resetting action, a stale value such as "back" from an earlier call would finish a screen again on dismissal. The overload then calls showAdIfAvailable only when the stored id is non-empty, matching the other overloads, and runs the pending step if the result is false.

If isAdShowing is already true when the overload is called, writing action and pendingStep would clobber what the visible ad's dismissal is about to read. In that case the overload runs the step straight away and touches no field. The string overloads still overwrite the fields in that situation as they do today. I leave that alone because it is their existing behaviour.

onAdFailedToShowFullScreenContent gets a runPendingStep call after the listener notification. No dismissal will follow a failed show, so this is the only chance for the step. String actions still start no screen on a failed show. Running the switch there would also mean firing onAdClosed and discarding the ad, which is a separate decision, so I note it in the comment instead.

The last gap is onStart. It runs on every process ON_START and sets action to "" before calling showAdIfAvailable. Suppose a screen asked for an ad with "exit_yes", the ad is on screen, and the user goes home and comes back. onStart wipes the action. When the ad is later dismissed, the switch sees "" and the user never reaches the thank-you screen. While isAdShowing is true, the showAdIfAvailable call in onStart could only reach fetchAd, and fetchAd does nothing while the showing ad is still inside its four-hour window. So an early return when isAdShowing is true loses nothing and keeps both the action and the pending step. I update onStart's comment to say so.

Two examples. Take the new overload with a valid ad, the id set, Splash_Screen.isSplashLoading true and no other-ad flag set. showAdIfAvailable attaches the callback, calls show and returns true, so the step waits. On dismissal appOpenAd becomes null, isAdShowing false, fetchAd starts a load, the switch matches "" and runPendingStep runs the step once. Now take the same call with isSplashLoading false. Under the present lines, the string equivalent goes to fetchAd, which returns at once, and no screen starts. Under the new lines, showAdIfAvailable returns false and the step runs before the overload returns. With an empty id the step also runs immediately, because showAdIfAvailable is never called and shown stays false.

A few edge cases. A null step is allowed: runPendingStep ignores it, and the isAdShowing branch checks it before running. Passing a bare null literal as the second argument would now be ambiguous between the String and Runnable overloads. Every existing caller passes string literals such as "back", "first_back" or "", so none is affected. A step that throws propagates out of the ad callback, just as the default branch of the switch does today. That is the caller's concern and I do not wrap it.

The class header, the onStart comment, the showAdIfAvailable doc and the failed-show comment all describe behaviour that changes, so I correct each of them. A test built like the existing plumbing test, which sets appOpenAd and loadTime directly, should pin down four things. First, with an empty id the step runs exactly once during the call. Second, with isSplashLoading false it also runs immediately and showAdIfAvailable returns false. Third, invoking the failed-show callback runs a waiting step once, and a later dismissal does not run it again. Fourth, onStart while isAdShowing is true leaves a non-empty action as it was.

@@ -3,8 +3,10 @@
  * when a screen asks for it, then carries out that screen's next step once the ad is dismissed.
  * The constructor hooks into every activity's lifecycle, so currentActivity follows the screen the
  * ad is shown over, and into the process lifecycle, so onStart runs on each return to the
- * foreground. Each show_admob_full_Ad overload stores the calling activity, an action string and
- * extras in fields, and the dismissal callback later reads them to start the next activity.
+ * foreground. The string show_admob_full_Ad overloads store the calling activity, an action string
+ * and extras in fields, and the dismissal callback later reads them to start the next activity;
+ * the Runnable overload instead keeps the caller's own next step and runs it after dismissal, after
+ * a failed show, or at once when no ad is shown.
  * appOpenAd and loadTime hold at most one loaded ad.
  */
 package com.fd.sax.hd.videoplayer.Utils;
@@ -112,6 +114,12 @@
     public String action;
 
     /**
+     * The step handed to the Runnable overload, or null; it is cleared just before it runs, so it
+     * runs at most once even if the step itself asks for another ad.
+     */
+    private Runnable pendingStep;
+
+    /**
      * Static, so shared by every instance of this class; true from the moment an ad is shown until
      * it is dismissed, and while true no other ad is shown.
      */
@@ -228,13 +236,19 @@
 
     }
     /**
-     * Runs on each process ON_START, through the lifecycle adapter in this package. With no stored
-     * ad unit id nothing happens; otherwise action is cleared to "" so that dismissing this
-     * foreground ad only reloads and starts no screen.
+     * Runs on each process ON_START, through the lifecycle adapter in this package. While an ad is
+     * already showing it returns at once, so the action and step of the screen that asked for that
+     * ad survive a trip to the background and back. With no stored ad unit id nothing happens;
+     * otherwise action is cleared to "" so that dismissing this foreground ad only reloads and
+     * starts no screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.d("AppOpenManager", "onStart");
+
+        if (isAdShowing) {
+            return;
+        }
 
         if (!SharePrefUtils.getString(Constant_ad.OPEN_AD, "").equals("")) {
             action = "";
@@ -251,9 +265,10 @@
      * then none of the six other-ad flags set. Example: an ad loaded an hour ago with the splash
      * flag false goes to fetchAd, which returns at once because that ad is still valid, so nothing
      * is shown or loaded. When only the other-ad flags block, the method returns without showing
-     * or fetching.
-     */
-    public void showAdIfAvailable() {
+     * or fetching. Returns true only when show was called on the held ad, and false on every other
+     * path, so a caller can tell whether its next step now waits for dismissal.
+     */
+    public boolean showAdIfAvailable() {
 
         if (!isAdShowing) {
             if (isAdAvailable()) {
@@ -488,16 +503,23 @@
                                                 default:
                                                     throw new IllegalStateException("Unexpected value: " + action);
                                             }
+                                            // The Runnable overload sets action to "", so the
+                                            // switch above does nothing for it and the caller's
+                                            // own step runs here instead.
+                                            runPendingStep();
                                         }
 
                                         // Reported through onAdFailedToLoad; appOpenAd and
                                         // isAdShowing are left as they were, so the held ad still
-                                        // counts as available.
+                                        // counts as available. A step handed to the Runnable
+                                        // overload runs here, since no dismissal will follow;
+                                        // string actions still start no screen.
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             if (adListener != null) {
                                                 adListener.onAdFailedToLoad();
                                             }
+                                            runPendingStep();
                                         }
 
                                         @Override
@@ -518,6 +540,7 @@
                             // the calling screen's next step waits for
                             // onAdDismissedFullScreenContent.
                             appOpenAd.show(currentActivity);
+                            return true;
                         }
                     }
                 } else {
@@ -529,7 +552,8 @@
         } else {
             fetchAd();
         }
-
+        // Every path that did not reach show ends here.
+        return false;
     }
 
     /**
@@ -587,6 +611,45 @@
         }
     }
 
+    /**
+     * Shows the ad like the string overloads, but takes the screen's next step itself instead of
+     * an action name, so a new screen needs no case in the dismissal switch. The step runs once:
+     * after dismissal, after a failed show, or at once, before this call returns, when no ad is
+     * shown because the id is empty, no valid ad is held or a gate blocks. While another ad is
+     * already showing, the step runs at once and the fields that ad's dismissal reads are left
+     * alone. A null step only shows the ad.
+     */
+    public void show_admob_full_Ad(Activity activity, Runnable nextStep) {
+        if (isAdShowing) {
+            if (nextStep != null) {
+                nextStep.run();
+            }
+            return;
+        }
+        m_activity = activity;
+        this.action = "";
+        pendingStep = nextStep;
+        boolean shown = false;
+        if (!SharePrefUtils.getString(Constant_ad.OPEN_AD, "").equals("")) {
+            shown = showAdIfAvailable();
+        }
+        if (!shown) {
+            runPendingStep();
+        }
+    }
+
+    /**
+     * Takes the pending step, clears the field first so the step may ask for another ad, and runs
+     * it; does nothing when no step is pending.
+     */
+    private void runPendingStep() {
+        Runnable step = pendingStep;
+        pendingStep = null;
+        if (step != null) {
+            step.run();
+        }
+    }
+
 
     /**
      * This class calls onAdLoaded, onAdFailedToLoad (also on a failed show), onAdClosed and
